The summary form keeps what the user types only while the screen is open. If someone leaves halfway through, or the screen closes before the request succeeds, they have to write all three texts again from nothing. These are free-text answers that take time to compose, so losing them is costly.

Unsent text should still be there when the same user opens the form again, including after an app restart. One user's text must not appear for another user on the same device. Once a summary has been submitted successfully, the form should start empty the next time.

Today the three inputs `etWorkAdvantages`, `etNextStepToEnhance` and `etNeedSupport` live only in the views. `initView` injects the component, sets the presenter and the toolbar and writes the title, but it puts nothing into the inputs. `loadData` is empty. `ProductHomeFragment` opens the screen with a plain `Intent` that carries no extras, so each opening starts from whatever the layout provides, and text typed earlier is gone.

The request is sent only when all three fields are filled, so a user who has answered two of them cannot park the work by submitting it. Leaving the screen at that point throws the text away. The same happens when a submission fails and the user gives up for the moment. The form itself stays open after a failure, but nothing outlives the activity.

I considered asking for confirmation before leaving. That would only warn about the loss, and it would not help when the process is killed in the background. The activity's instance state is not enough either, because it is not handed to a fresh activity started by a new `Intent`. A small local store covers both cases. I use the platform's `getSharedPreferences` with a separate `summary_draft` file rather than `PrefsUtils`, because `PrefsUtils` holds values such as `user_id`, and drafts are better kept apart from those.

Saving belongs in `onPause`, which runs when the user goes back, switches to another app or when the activity finishes. Writing on every keystroke would need listeners on three inputs and would gain little. Restoring belongs at the end of `initView`, where `mBinding` is already in use. If the system recreates the activity and restores view state afterwards, it should write back the same text that `onPause` has just stored, so the two mechanisms should not conflict.

The success path needs care. The callback calls `finish()`, and that leads to `onPause`, which would store the text that has just been sent. Clearing the draft in the callback is therefore not sufficient by itself. I add a `submitted` flag that is set before `finish()`, and `onPause` skips saving when it is true. The callback still calls `clearDraft()`, because an earlier pause, for example a switch to another app, may already have written a draft for this form.

The keys start with the user id, read from the same `user_id` preference. Suppose user `7` types `A` into the first field, leaves the other two blank and goes back. Under the present lines, reopening the form shows none of that. With the new lines, `onPause` stores `A` under `7_work_advantages` and empty strings under the other two keys, and the next `initView` puts `A` back into the first field. If user `8` signs in and opens the form, the lookup uses `8_work_advantages`, finds nothing and leaves the field alone.

For a successful submission, take the texts `A`, `B` and `C` and a response code of 1000. The user sees the same success toast and the screen closes as before, but now the three keys are also removed and the following pause writes nothing, so the next opening has no draft to restore. With any other code, or with an error, `submitted` stays false and the texts are saved when the user leaves.

Empty values need one decision. `saveDraft` writes them, so that a field the user has deliberately cleared does not come back with old text, while `restoreDraft` ignores them, so that it never overwrites a field with nothing. One case remains open: if the user leaves while a request is still running, the success callback probably does not run, because the subscription is bound to the lifecycle. The draft then stays even though the server may have accepted the summary. I accept that, since showing text that was already sent does less harm than losing text that was not.

A test should pin down four things: partial text returns after the activity is closed and opened again, a different `user_id` sees none of it, a response with code 1000 leaves no draft behind even though `onPause` follows, and a failed request keeps the draft. A fifth check, that clearing a restored field and leaving keeps it empty next time, protects the choice to write empty strings. The header comment also has to mention the draft, because it describes what happens to the form on each outcome.

@@ -3,11 +3,15 @@
  * ProductViewModel, along with an org id and a user id read from preferences. Validation checks
  * the fields in order and stops at the first empty one with a toast, so the request is sent only
  * when all three are filled. On success the screen closes. An error shows a failure toast, and any
- * other response code leaves the form open without a message.
+ * other response code leaves the form open without a message. Text that has not been submitted is
+ * kept on the device as a draft per user, put back when the form opens again, and dropped after a
+ * successful submission.
  */
 package com.veltatia.sevencolor.view.submit
 
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.veltatia.sevencolor.R
 import com.veltatia.sevencolor.databinding.SummaryActivityBinding
 import com.veltatia.sevencolor.helper.extens.toast
@@ -21,6 +25,9 @@
     @Inject
     lateinit var viewModel: ProductViewModel
 
+    // Set once the summary is accepted, so that onPause does not store the sent text again.
+    private var submitted = false
+
     override fun getLayoutId(): Int {
         return R.layout.summary_activity
     }
@@ -32,9 +39,51 @@
         mBinding.presenter = this
         initBackNoTitleToolbar(mBinding.toolbar)
         mBinding.tvTitle.text = "区域总结"
+        restoreDraft()
     }
 
     override fun loadData() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPrefs() = getSharedPreferences("summary_draft", Context.MODE_PRIVATE)
+
+    // The keys contain the user id, so that users sharing a device do not see each other's drafts.
+    private fun draftFields(): List<Pair<String, TextView>> {
+        val userId = PrefsUtils.getInstance().getString("user_id")
+        return listOf(
+                "${userId}_work_advantages" to mBinding.etWorkAdvantages,
+                "${userId}_next_step_to_enhance" to mBinding.etNextStepToEnhance,
+                "${userId}_need_support" to mBinding.etNeedSupport
+        )
+    }
+
+    private fun restoreDraft() {
+        draftFields().forEach { (key, field) ->
+            val draft = draftPrefs().getString(key, "")
+            if (!draft.isNullOrEmpty()) {
+                field.text = draft
+            }
+        }
+    }
+
+    private fun saveDraft() {
+        val editor = draftPrefs().edit()
+        // Empty fields are written too, so that cleared text does not come back.
+        draftFields().forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPrefs().edit()
+        draftFields().forEach { (key, _) -> editor.remove(key) }
+        editor.apply()
     }
 
     override fun onClick(v: View?) {
@@ -65,6 +114,8 @@
                         .subscribe({
                             // 1000 marks a successful submission
                             if (it.code == 1000) {
+                                submitted = true
+                                clearDraft()
                                 toast("提交成功")
                                 finish()
                             }
